An image whose embedded resolution is a tiny fraction of a dot per inch, such as 0.4, is shown as "0 DPI". If only the horizontal side is that small, the text reads "0 x 300 DPI" and the single-number reader gives nothing, although 300 is there. Such a value in EXIF also stops the ImageIO metadata from being consulted. A side that rounds to zero should count as not embedded for every reader, so the other side, the other source or the usual default label is used. Sides that round to 1 or more must read as before.

The trouble is a disagreement about what counts as an embedded resolution. `readEmbeddedDpiValues` keeps an axis if it is finite and greater than 0.0, so 0.4 passes. `readEmbeddedDpiValue` then rounds the chosen axis and discards it if the result is not above 0. The text reader rounds too, but has no such check, so the same pair gives null in one place and "0 DPI" in the other.

Zero dots per inch is never a meaningful answer. A value like that most likely comes from a tool that writes a reciprocal or a placeholder into the resolution tag. A rational of 1/72 with a multiplier of 1 is about 0.0139, which is positive and finite, so it counts as usable today although nobody can use it for anything.

Take horizontal 0.4 and vertical 300. In the text reader both axes are non-null and they differ by far more than 1.0, so the first branch produces "0 x 300 DPI". In the number reader, `dpi.first ?: dpi.second` picks 0.4 because it is not null, it rounds to 0, and `takeIf` turns it into null. The vertical 300 is sitting in the same pair and is never looked at. Once the small axis is null in the pair, the text becomes "300 DPI" and the number becomes 300.

A second example shows the single-value branch. With 0.4 and 1.2 the difference is only 0.8, so the text reader shows the horizontal axis alone and prints "0 DPI". With the small axis dropped, the vertical one is all that remains, and the text is "1 DPI".

The quieter consequence is in the choice of source. If both EXIF axes are 0.4, the EXIF part returns a non-null pair, and the ImageIO path is documented to run only when EXIF gives nothing usable. A perfectly good pixel size in the standard metadata tree is therefore ignored in favour of two values that round to zero. If the EXIF part returns null for that pair, the fallback gets its chance.

That decides where the rule belongs. I could add a check to the text reader to match the one in the number reader, and that would remove the visible "0 DPI". It would not let the vertical axis stand in for a useless horizontal one without more branching, and it could not reach the fallback at all, because by then the source has already been chosen. Judging each axis while the pair is being built fixes all three symptoms at once.

Both sources currently repeat the same shape: work out two axes, filter each, and return null if neither survives. Changing the filter in each copy would work, but the present fault is exactly what happens when the same question is answered in several places. I prefer one small helper, `toUsableDpi`, that holds the rule, and `usableDpiPair`, which applies it to both axes and returns null when nothing is left. EXIF and ImageIO then both go through it.

The rule itself is that the value is finite and `roundToInt()` is above 0. I use the rounding rather than a literal threshold of 0.5, because the readers display and return the rounded number, and the condition then follows them by construction. `roundToInt()` sends a tie upwards, so exactly 0.5 becomes 1 and is kept, while 0.49 becomes 0 and is dropped. The finite check has to come first, since rounding a NaN throws.

On the ImageIO side the pixel size is in millimetres and is turned into DPI by dividing 25.4 by it. Today `toPositiveDpi` checks the size before dividing and the result afterwards. The check on the result is enough by itself: a size of 0 gives an infinity, a negative size gives a negative DPI, an infinite size gives zero, and NaN stays NaN. All of those fail the shared rule, so I can fold the division into a node helper that reads one named child, and the two copied attribute chains go with it.

A very large pixel size is the ImageIO counterpart of the 0.4 case. A size of 100 mm gives 0.254 DPI, which the present code accepts as positive. Under the shared rule it is dropped, and if the other axis is no better the whole source yields null. A normal size such as 0.0847 mm still comes out at about 300.

With the pair cleaned up, the `takeIf` in `readEmbeddedDpiValue` has nothing left to catch, because any non-null axis already rounds to at least 1. I would rather take it out and say so in the comment than leave a second statement of the rule that could drift. The preference for horizontal over vertical stays as it is, and the signature keeps its nullable result for the case with no usable axis.

Callers of `readEmbeddedDpiValues` itself can notice that an axis below the rounding limit now arrives as null, and that a pair of two such axes becomes null or is replaced by what ImageIO finds. Values that survive are passed on unrounded, so a caller that depends on the fraction still gets it. The header comment describes the pair and the default label, so it should also state what counts as embedded; when neither source has a usable axis, the per-platform label it mentions is the right outcome.

I do not want to fill a missing EXIF axis from ImageIO. If EXIF has only a vertical 300 left, that pair is still non-null and wins by itself, just as a lone surviving axis does today. Mixing axes from two sources could produce a pair that neither of them ever stated, for instance 72 from one and 300 from the other, and showing that as a real difference between the axes would be worse than showing one number.

Tests should go through the file-level readers with small fixture images. One with EXIF 0.4 by 300 should give "300 DPI" and 300. One with both EXIF axes at 0.4 and a usable pixel size elsewhere should give the ImageIO value, and the same without that pixel size should give null from the embedded readers. An axis of exactly 0.5 should read as 1, which pins the boundary, and an ordinary 300 by 150 file should still read "300 x 150 DPI".

@@ -2,9 +2,11 @@
  * Reads an image file's embedded resolution in dots per inch and turns it into display text or a
  * single number. readEmbeddedDpiValues tries the EXIF IFD0 resolution tags first and falls back to
  * the ImageIO standard metadata tree; each source yields a horizontal and vertical pair in which
- * either side may be null. Any exception from either source becomes null through runCatching. The
- * other functions reduce or format that pair, and readDisplayDpiText adds a per-platform default
- * label when nothing is embedded.
+ * either side may be null. An axis counts as embedded only if it rounds to at least 1 DPI, and a
+ * source with no such axis counts as empty, so that the fallback or the default label takes over.
+ * Any exception from either source becomes null through runCatching. The other functions reduce or
+ * format that pair, and readDisplayDpiText adds a per-platform default label when nothing is
+ * embedded.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -36,7 +38,8 @@
     val y = dpi.second
     return when {
         // Both axes are shown only when they differ by at least 1.0, so 300.0 and 300.4 give "300
-        // DPI" while 300 and 150 give "300 x 150 DPI".
+        // DPI" while 300 and 150 give "300 x 150 DPI". An axis that rounds to 0 arrives here as
+        // null, so 0.4 and 300 also give "300 DPI".
         x != null && y != null && abs(x - y) >= 1.0 -> "${x.roundToInt()} x ${y.roundToInt()} DPI"
         x != null -> "${x.roundToInt()} DPI"
         y != null -> "${y.roundToInt()} DPI"
@@ -46,10 +49,10 @@
 
 internal fun File.readEmbeddedDpiValue(): Int? {
     val dpi = readEmbeddedDpiValues() ?: return null
-    // Horizontal is preferred over vertical, and a value that rounds to 0, such as 0.4, yields
-    // null.
+    // Horizontal is preferred over vertical. An axis that rounds to 0, such as 0.4, is already
+    // null in the pair, so the vertical one takes its place and the result is always at least 1.
     val candidate = dpi.first ?: dpi.second ?: return null
-    return candidate.roundToInt().takeIf { it > 0 }
+    return candidate.roundToInt()
 }
 
 internal fun File.readEmbeddedDpiValues(): Pair<Double?, Double?>? {
@@ -67,20 +70,15 @@
             else -> null
         } ?: return@runCatching null
 
-        // Non-finite or non-positive results are dropped per axis, so one axis can survive alone.
-        val horizontalDpi = directory.getRational(ExifIFD0Directory.TAG_X_RESOLUTION)
-            ?.toDouble()
-            ?.times(multiplier)
-            ?.takeIf { it.isFinite() && it > 0.0 }
-        val verticalDpi = directory.getRational(ExifIFD0Directory.TAG_Y_RESOLUTION)
-            ?.toDouble()
-            ?.times(multiplier)
-            ?.takeIf { it.isFinite() && it > 0.0 }
-        if (horizontalDpi == null && verticalDpi == null) {
-            null
-        } else {
-            horizontalDpi to verticalDpi
-        }
+        // Unusable results are dropped per axis, so one axis can survive alone.
+        usableDpiPair(
+            horizontal = directory.getRational(ExifIFD0Directory.TAG_X_RESOLUTION)
+                ?.toDouble()
+                ?.times(multiplier),
+            vertical = directory.getRational(ExifIFD0Directory.TAG_Y_RESOLUTION)
+                ?.toDouble()
+                ?.times(multiplier)
+        )
     }.getOrNull()
     // The ImageIO path runs only when EXIF gave nothing usable or threw.
     if (metadataValue != null) {
@@ -103,26 +101,10 @@
                 // "value" attribute.
                 val tree = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName)
                 val dimension = tree.findChild("Dimension")
-                val horizontalPixelSize = dimension
-                    ?.findChild("HorizontalPixelSize")
-                    ?.attributes
-                    ?.getNamedItem("value")
-                    ?.nodeValue
-                    ?.toDoubleOrNull()
-                val verticalPixelSize = dimension
-                    ?.findChild("VerticalPixelSize")
-                    ?.attributes
-                    ?.getNamedItem("value")
-                    ?.nodeValue
-                    ?.toDoubleOrNull()
-
-                val horizontalDpi = horizontalPixelSize.toPositiveDpi()
-                val verticalDpi = verticalPixelSize.toPositiveDpi()
-                if (horizontalDpi == null && verticalDpi == null) {
-                    null
-                } else {
-                    horizontalDpi to verticalDpi
-                }
+                usableDpiPair(
+                    horizontal = dimension?.readPixelSizeAsDpi("HorizontalPixelSize"),
+                    vertical = dimension?.readPixelSizeAsDpi("VerticalPixelSize")
+                )
             } finally {
                 reader.dispose()
             }
@@ -130,11 +112,38 @@
     }.getOrNull()
 }
 
-// Converts a pixel size in millimeters to dots per inch.
-private fun Double?.toPositiveDpi(): Double? {
-    val value = this?.takeIf { it.isFinite() && it > 0.0 } ?: return null
-    // For example, 0.0847 mm per pixel gives 25.4 / 0.0847, about 300 DPI.
-    return (25.4 / value).takeIf { it.isFinite() && it > 0.0 }
+/**
+ * Applies the usability rule to each axis of one source. Returns null when neither axis is usable,
+ * so that the source counts as having no embedded resolution.
+ */
+private fun usableDpiPair(horizontal: Double?, vertical: Double?): Pair<Double?, Double?>? {
+    val horizontalDpi = horizontal.toUsableDpi()
+    val verticalDpi = vertical.toUsableDpi()
+    if (horizontalDpi == null && verticalDpi == null) {
+        return null
+    }
+    return horizontalDpi to verticalDpi
+}
+
+// Keeps a resolution only if it rounds to at least 1 DPI: 0.5 stays, 0.4 becomes null. The finite
+// check comes first because rounding NaN throws.
+private fun Double?.toUsableDpi(): Double? {
+    return this?.takeIf { it.isFinite() && it.roundToInt() > 0 }
+}
+
+/**
+ * Reads the pixel size in millimeters from the named child and converts it to dots per inch, or
+ * returns null when the child is absent or holds no number. The result is not checked here: a size
+ * of 0 gives infinity, which toUsableDpi drops.
+ */
+private fun org.w3c.dom.Node.readPixelSizeAsDpi(name: String): Double? {
+    return findChild(name)
+        ?.attributes
+        ?.getNamedItem("value")
+        ?.nodeValue
+        ?.toDoubleOrNull()
+        // For example, 0.0847 mm per pixel gives 25.4 / 0.0847, about 300 DPI.
+        ?.let { pixelSize -> 25.4 / pixelSize }
 }
 
 /**
